Footnotes are only recognised when their pars sit directly inside a seq marked customTest="note". If a note is split across a nested plain seq, the inner pars are read as ordinary content. The note's end is then marked on the wrong par, and those pars never reach the footnote list. A par that carries customTest="note" itself is not treated as a footnote at all. Every par inside a note, at any depth, should be flagged and deduplicated as a footnote. The end should fall on the last par the note really contains. The class comments should describe the new rules.

Today extraiSEQ takes an ehRodape flag, but it never passes that flag on to child seqs. When it meets a nested seq, it recomputes the flag from that seq's own customTest. A plain seq inside a note seq therefore starts over as ordinary content. Only seq elements are asked about customTest; a par is handed straight to extraiPAR with whatever flag the enclosing seq has. After the loop, the method marks ultimoPar with setFimRodape(true), but ultimoPar only ever holds direct par children. Records produced by nested seqs never reach it, because the recursive call returns nothing.

The cause is that one method does two jobs: it decides whether content is a footnote, and it closes the note. Its return type gives the caller nothing back to work with. A note whose pars are grouped one level deeper is cut in two. The outer pars become footnotes and the first part is closed as if the note ended there. The inner pars become ordinary records that are never checked against lstNoteRef for repeats.

Here is a concrete case. A body holds a seq with customTest="note". That seq contains par n1 with text src a.html#n1, followed by a plain seq holding par n2 with text src a.html#n2. Under the present lines, n1 gets rodape true and fimRodape true and is added to lstNoteRef. Then n2 is read with ehRodape false, so it gets rodape false, no end mark, and stays out of lstNoteRef. A reader using those flags would stop the note after n1 and later play n2 as body text. Under the new lines, the plain seq inherits the region. Both n1 and n2 are flagged as footnotes and both go to lstNoteRef. The end mark falls on n2.

A second case is a par with customTest="note" and text src a.html#x, sitting directly in an ordinary seq. Today it is a plain record with no footnote flag. Under the new rules it is a complete one-par note: rodape true, fimRodape true, and registered in lstNoteRef.

I want to separate the two jobs. extraiSEQ becomes a walker that returns the last record accepted anywhere beneath the node, or null. The element that opens a note region is the one that closes it. So the loop decides, for each child seq or par, whether that child opens a note by reading its own customTest. It then walks the child with the inherited flag OR'ed with that answer. If the child opened the note and produced a record, the loop marks that returned record as the end. extraiSEQ never marks its own last record; its caller does that when the node was the one that opened the region. The same rule then covers seq and par: a par that opens a note is its own last record, so it gets the end mark directly.

The existing code suggests a smaller option: keep the void method and pass ehRodape down to nested seqs. That fixes the flag but not the end mark. The last direct par of the outer seq would still be marked even when nested pars follow it. Worse, the inner plain seq would then mark its own last par, because it would see ehRodape true after its loop. One note would end up with two end marks. Returning the last record and letting only the opener mark it keeps exactly one mark per region.

A nested seq that itself says customTest="note" inside a note region opens a region of its own. Its last record is marked, which suits a section of notes grouped under an outer note seq: each inner note ends separately. The outer region still takes that same record as its candidate. If the inner note is the last thing in the outer one, the record is marked twice with the same value, which does no harm. The same holds for a par marked as a note inside a note seq: it ends its own one-par note, and that is what its markup declares.

I keep the test for the note value in one small helper, ehNota. It reads getAttribute("customTest") and compares it with a new constant holding "note". getAttribute returns an empty string when the attribute is absent, and the current code already relies on that, so a missing attribute still means "not a note" with no extra checks. The constant avoids repeating the literal in two branches.

Rejected records keep their current meaning. extraiPAR still returns null for a par with neither text nor audio, and for a footnote whose reference text getRodape already knows. The walker only remembers non-null records. So a region whose records were all rejected marks nothing, as before. A region whose last par was rejected marks the last accepted one instead. Because lstRegPAR and lstNoteRef may be shared across several SMIL files, as the book loader does when it passes the same two lists into every EstruturaSMIL, that deduplication already spans files, and it keeps doing so.

One difference is visible to callers beyond the flags. Pars nested in a plain seq under a note used to skip deduplication entirely. Now they go through getRodape. A nested par that repeats the reference text of an earlier footnote is therefore dropped from lstRegPAR and from the RegBookRef, where it used to be kept as an ordinary record. I think that is what the deduplication is for, but the task should say it. getRodape calls equals on the stored getRefTexto, so an audio-only footnote could probably throw there if RegPAR returns null for it. That risk exists today for direct pars in note seqs; the wider flagging only exposes more pars to it. I will check RegPAR before assuming anything, and I leave getRodape as it is.

montaListaPAR still starts the walk at the first body with ehRodape false and ignores the returned record. body never opens a region because its customTest is not asked for. I update its comment to say so. abrir keeps its signature and order of work, so the book loader compiles and runs unchanged.

The comments need fixing too. The class header describes only seq-level notes. The extraiSEQ comment explicitly states the old non-inheriting rule and the "last direct par" rule, both of which become false. The extraiPAR comment should say that the flag comes from the enclosing region and that extraiPAR never marks an end. I rewrite those and keep the Portuguese naming and tab style of the file.

A test should load small SMIL strings through abrir and pin down several cases. The nested plain seq case must yield n1 and n2 flagged, with the end only on n2. A note par directly in an ordinary seq must yield rodape and fimRodape on that record. A note seq containing two inner note seqs must mark the last par of each. A note region whose nested par repeats an earlier footnote's text must drop that par from every list. An ordinary seq nested in an ordinary body must produce records with rodape false, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Reads a SMIL file into RegPAR records: abrir parses the file, then walks the first body element,
  * descending through nested seq elements and turning each par into a record. Each record is
- * appended to lstRegPAR and to the RegBookRef passed in. Records inside a seq with
- * customTest="note" are flagged as footnotes, kept in lstNoteRef as well, and deduplicated by
- * their reference text through getRodape. Callers may supply the two lists, so several files can
- * accumulate into the same lists.
+ * appended to lstRegPAR and to the RegBookRef passed in. Records inside a note region are flagged
+ * as footnotes, kept in lstNoteRef as well, and deduplicated by their reference text through
+ * getRodape. A note region is opened by a seq or a par with customTest="note"; plain seq elements
+ * nested in a note region belong to it, and the last accepted record of each region is marked as
+ * the end of the footnote. Callers may supply the two lists, so several files can accumulate into
+ * the same lists.
  */
 package daisy;
 
@@ -16,6 +18,9 @@
 import org.w3c.dom.NodeList;
 
 public class EstruturaSMIL extends EstruturaBase {
+
+	/** customTest value that opens a note region on a seq or par element. */
+	private static final String TESTE_NOTA = "note";
 
 	private List<RegPAR> lstRegPAR;
 	private List<RegPAR> lstNoteRef;
@@ -75,7 +80,8 @@
 	/**
 	 * Returns null and records nothing when the par is rejected, either because it has neither
 	 * text nor audio or because it repeats a footnote. Only the first text and audio descendants
-	 * are read.
+	 * are read. ehRodape comes from the enclosing note region as decided by extraiSEQ; this method
+	 * flags the record but never marks the end of a footnote.
 	 */
 	private RegPAR extraiPAR(Element elem, RegBookRef smilRef, boolean ehRodape){
 		RegPAR reg = new RegPAR(smilRef);
@@ -117,12 +123,17 @@
 	}
 	
 	/**
-	 * Each seq decides ehRodape from its own customTest rather than inheriting it, so a plain seq
-	 * nested in a note seq is read as ordinary. After the loop, the last accepted direct par of a
-	 * note seq gets setFimRodape(true). For example, three pars in a note seq mark only the third,
-	 * and a note seq whose pars were all rejected marks none.
-	 */
-	private void extraiSEQ(Node no, RegBookRef smilRef, boolean ehRodape){
+	 * Walks the direct children of a seq (or of body) and returns the last record accepted anywhere
+	 * beneath it, including records inside nested seq elements, or null if none was accepted.
+	 * ehRodape tells whether the node already lies inside a note region; plain nested seq elements
+	 * inherit it, so a note split across several seq levels keeps all its pars flagged. A child seq
+	 * or par whose customTest is "note" opens a region of its own, and the end of that region is
+	 * marked here, on the last record the child returned. For example, a note seq holding two pars
+	 * and then a plain seq with one more par marks only that last par, and a note seq whose pars
+	 * were all rejected marks none. extraiSEQ never marks its own last record: the caller does that
+	 * when the node itself opened the region.
+	 */
+	private RegPAR extraiSEQ(Node no, RegBookRef smilRef, boolean ehRodape){
 		RegPAR ultimoPar = null;
 		NodeList lstNodes = no.getChildNodes();
 		if(lstNodes != null && lstNodes.getLength() > 0){
@@ -133,25 +144,40 @@
 					Element elem = (Element) noFilho;
 					String nomeNo = elem.getNodeName();
 					
+					boolean abreNota = ehNota(elem);
+					RegPAR reg = null;
+					
 					if (nomeNo.equals("seq")){
-						String customTest = elem.getAttribute("customTest");
-						extraiSEQ(noFilho, smilRef, customTest.equals("note"));
+						reg = extraiSEQ(noFilho, smilRef, ehRodape || abreNota);
 					} else if (nomeNo.equals("par")){
-						RegPAR reg = extraiPAR(elem, smilRef, ehRodape);
-						if(reg != null)
-							ultimoPar = reg;
+						reg = extraiPAR(elem, smilRef, ehRodape || abreNota);
+					}
+					
+					if(reg != null){
+						// The element that opened the region closes it on its last accepted record.
+						if(abreNota)
+							reg.setFimRodape(true);
+						ultimoPar = reg;
 					}
 				}
 			}
 		}
 		
-		if(ehRodape && ultimoPar != null)
-			ultimoPar.setFimRodape(true);
-	}
-	
-	/**
-	 * Only the first body element is walked, starting as non-footnote content; without a body the
-	 * file is reported invalid and false is returned.
+		return ultimoPar;
+	}
+	
+	/**
+	 * Tells whether an element opens a note region through its customTest attribute. A missing
+	 * attribute reads as an empty string and therefore as no note.
+	 */
+	private boolean ehNota(Element elem){
+		return elem.getAttribute("customTest").equals(TESTE_NOTA);
+	}
+	
+	/**
+	 * Only the first body element is walked, starting outside any note region; the customTest of
+	 * body itself is not consulted, so note regions open only at seq or par elements below it.
+	 * Without a body the file is reported invalid and false is returned.
 	 */
 	private boolean montaListaPAR(RegBookRef smilRef){
 		Element smilElem = dom.getDocumentElement();
